Opening a screen whose intent asks Android to clear the task or the screens above an earlier instance leaves every earlier screen alive in the test run. Those screens never finish or get destroyed, and their late callbacks can still act. Opening a screen should honour the task-clearing flags the way the platform does, so tests of logout or return-home flows see the right back stack.

The helper keeps every screen it opens in OPENED and only destroys a screen once that screen reports isFinishing(), which closeFinished checks after each click and each loop of until. open builds the activity the intent names with Robolectric.buildActivity(type, intent).setup() and adds it to the list. It never looks at the intent's flags. Its comment says it starts the activity "as Android does", but Android does more for some intents. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every activity in the task is finished first. With FLAG_ACTIVITY_CLEAR_TOP, the earlier instance of the same class is finished, and so is everything above it. Here none of that happens, so the older screens stay resumed and never reach onDestroy.

Take an app that sends a logout intent to the login screen with NEW_TASK and CLEAR_TASK while OPENED holds a MainActivity and a settings screen. Today the login screen is built and both older screens stay live. HTTP answers handled later in until or settle may still reach them, and anything they release in onDestroy is never released. A test cannot check that logging out really leaves the main tabs. With the change, both older screens are finished and then destroyed through the existing closeFinished before the login screen is created. Only the new screen is left to receive work.

I want one place that decides how far back the stack is cleared, and closeFinished should still do the destroying. Then the pause/stop/destroy sequence stays in one spot and finished screens leave the list the way they always have. The new helper picks a starting index into OPENED. For CLEAR_TASK together with NEW_TASK, the index is 0. For CLEAR_TOP, it is the last opened screen whose class is exactly the class the intent names; buildActivity creates an instance of that exact class, so comparing getClass() with the type is sound. Without either flag, the index is the list size, nothing is finished, and open behaves as it does now. Each screen from that index on is finished, unless it is already finishing. I considered leaving this to the tests, which could finish screens themselves, but that puts platform behaviour into each test and quietly drops it wherever someone forgets.

There are some edge cases. A CLEAR_TOP intent for a class that is not open clears nothing, which matches Android starting it fresh. When an instance is found, it is finished and a new one is built, which is Android's result for a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP; the single-top case, where the old instance would get onNewIntent, is not modelled. CLEAR_TASK without NEW_TASK is ignored, because Android ignores it too. Splash screens that finish themselves are still swept as before.

A test should open a screen and then open an intent carrying NEW_TASK and CLEAR_TASK, and check that the first screen is finishing and no longer kept. A second test should cover CLEAR_TOP back to a screen under another one.

@@ -48,6 +48,28 @@
 				screen.pause().stop().destroy();
 			}
 		}
+	}
+
+	/** Finishes and destroys the screens an intent's flags clear, as Android does when it starts that intent. */
+	private static void clearFor(Intent intent, Class<? extends Activity> type) {
+		int flags = intent.getFlags();
+		int from = OPENED.size();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			from = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = OPENED.size() - 1; i >= 0; i--) {
+				if (OPENED.get(i).get().getClass() == type) {
+					from = i;
+					break;
+				}
+			}
+		}
+		for (ActivityController<?> screen : OPENED.subList(from, OPENED.size())) {
+			if (!screen.get().isFinishing()) {
+				screen.get().finish();
+			}
+		}
+		closeFinished();
 	}
 
 	/** The stand-in server, started once for the JVM, back at its seed state. */
@@ -115,10 +137,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity an intent names, as Android does. */
+	/** Starts the activity an intent names, as Android does, first clearing the screens its flags clear. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		clearFor(intent, type);
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		OPENED.add(screen);
 		return screen.get();
